The mark box on the third-party operations row is meant to hold a single 'X' and nothing else, but it accepts whatever the user types or pastes. Setting it to one column only makes it narrow: text such as "xx", "Sí" or a whole pasted sentence goes straight into the field, and whatever reads it later gets that text back. The box should only ever be empty or hold an uppercase 'X'. A lowercase 'x' should count as the mark, and any other input should be refused with an audible hint rather than stored.

This panel builds one row of the statistical-data page. On the left is a read-only two-line text that tells the user to mark an 'X' if they have obligated operations with third parties. Next to it is a boxed "D" label and then `jTFDEO3`, the field where that mark goes. The field is created as `new JTextField("")` and given `setColumns(1)`, a tooltip and accessible texts, and it is placed with `fill` set to `NONE`. Nothing else limits what it accepts. `setColumns` only feeds the preferred width; it puts no limit on the document. So the "single character" box is narrow, but it will happily hold any amount of text.

That is a real defect given the job of this row. The instruction text says exactly what value is expected, and the field sits in a box sized for one character. In practice, though, typing "xx", "si", a space, or pasting a long string all land in the document unchanged. Whatever reads the field through `getjTFDEO3()` then sees that text. The outer statistics panel keeps an instance of this panel and exposes it with `getDatesa`, so the field's contents are probably read from there when the declaration is assembled. A value other than empty or 'X' in a yes/no mark is at best ambiguous and at worst silently wrong. On top of that, a one-column field with extra text scrolls its contents, so the user may not even see what they typed.

The fix I want is to make the document itself enforce the rule: after any change the text is either empty or exactly "X". I will install a `DocumentFilter` on the field's document right after it is created in `initComponents`. I am choosing a filter over an `InputVerifier` or a focus listener because a verifier only acts when focus leaves. Until then the bad text sits in the field, and callers that read it without a focus change would still see it. A filter stops the invalid state from ever existing. A `JFormattedTextField` with a mask is another option, but it would change the type the getter returns, and callers rely on a plain `JTextField`. Replacing the component is not acceptable.

The filter works on the resulting text, not on the incoming fragment. In `replace`, it reads the current document text, splices in the new text at `offset` in place of `length` characters, and then decides. If the result is empty, it clears the document. If the result equals "X" ignoring case, it replaces the whole document with the uppercase constant. Otherwise it refuses the change and beeps through `Toolkit.getDefaultToolkit().beep()`. `insertString` simply delegates to `replace` with a length of zero, so typing and pasting follow one path. `remove` is left at its default pass-through. Since the document can only ever be "" or "X", removing any part of it leaves a valid state.

Judging the result instead of the fragment handles selections correctly. If the field holds "X" and the user selects it and types "x", `replace` arrives with offset 0, length 1 and text "x". The result is "x", which is accepted and stored as "X". If the user instead puts the caret after the existing "X" and types another character, the result is two characters long and is refused. The user has to delete the mark first, which matches a single-mark box.

Lowercase 'x' is accepted and normalised because users will type it without shift, and the label asks for an 'X' as a mark, not as a case-sensitive code. `equalsIgnoreCase` on a one-character string only matches 'x' and 'X', so no other character slips through by case folding. I keep the accepted value in a private constant, `MARCA`, so the filter and its comment refer to one place. It is private, so no caller sees a new name.

Here is a concrete example. A user types "x" and then "x" again. Today the document ends up as "xx", and `getjTFDEO3().getText()` returns "xx". With the filter, the first keystroke produces the result "x", stored as "X". The second produces "Xx", which is refused with a beep, so `getText()` returns "X". A second example: the user pastes "Sí" into the empty field. Today the field holds "Sí". With the filter the result "Sí" is refused, the field stays empty and `getText()` returns "".

Programmatic writes go through the same path. `JTextField.setText` on an `AbstractDocument` calls `replace` over the whole content, so the filter sees it. `setText("X")` and `setText("x")` both leave "X", and `setText("")` clears the field. `setText` with anything else is refused, and the field keeps its previous content. Code that loads a saved declaration into this field probably only ever writes "X" or an empty string, but that still has to be checked. If a loader writes, say, a single space for "not marked", the field would now keep its earlier content and beep instead of showing the space. I accept that, because a space was never a meaningful mark, and I do not want to change any stored format to accommodate it.

I also add a bounds check in `replace`. If `offset` is negative or `offset + length` runs past the current text, it throws a `BadLocationException`. That matches what the document contract promises callers, and it avoids a `StringIndexOutOfBoundsException` from `substring` if a caller passes bad positions. The cast of `getDocument()` to `AbstractDocument` is safe here because a `JTextField` built with the string constructor gets a `PlainDocument`. I note in the getter's comment that the guarantee comes from the field's document. Any caller that swaps in a different document with `setDocument` would lose the filter. That is unlikely, since other panels use the getter only to reach the live component.

The imports need `java.awt.Toolkit` for the beep, plus `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter` from `javax.swing.text`. All of these are standard library, from `java.awt`, which the file already uses, and `javax.swing.text`.

Some comments have to follow the new behaviour. The file header describes the field as a one-column field for the user's mark. It should now say that the field only ever holds nothing or a single 'X'. The comment on `setColumns(1)` is still true about sizing, but it invites the wrong reading that the column count limits input, so I extend it to say the filter is what enforces the single mark. The getter's javadoc gains a sentence saying its text is always empty or "X", since that is exactly what callers will now notice.

Nothing else in the row changes. The tooltip, the accessible name and description, the grid constraints, the help topic set in the constructor and the client properties all stay as they are. The filter is installed inside `initComponents`, before the constructor runs `AEATHerramientas.initHelp(this)`, so the help setup sees the same component it did before.

A test should pin down these cases. Start from an empty field. Inserting "x" gives "X". Inserting "X" gives "X". Inserting "a" leaves "". Inserting "XX" as one paste leaves "". With "X" present, inserting at offset 1 leaves "X". Replacing offset 0, length 1 with "x" gives "X". `setText("")` gives "". `setText("abc")` on a field holding "X" leaves "X". Removing the single character always gives "". A replace with an offset past the end should throw `BadLocationException`. The test should read the text back through `getjTFDEO3()`, since that is how the rest of the program sees the field.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of the statistical-data page: a read-only instruction text, a boxed "D" label and
- * a one-column text field for the user's mark. initComponents places all three in row 0 of a
+ * a one-column text field for the user's mark. A document filter keeps that field either empty or
+ * holding a single uppercase 'X'; a lowercase 'x' is stored as 'X' and any other input is refused.
+ * initComponents places all three in row 0 of a
  * GridBagLayout. Only after it returns does the constructor tag the field with a help topic and
  * run the help setup, because the field is null before then. Other panels reach the field through
  * its getter.
@@ -13,12 +15,18 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Panel de Datos estadísticos - Terceras personas
@@ -34,6 +42,11 @@
 	
     private JTextField jTFDEO3;
     
+	/**
+	 * Único contenido no vacío que admite el campo DEO3.
+	 */
+	private static final String MARCA = "X";
+
 	/**
 	 * Crea el panel y registra su ayuda
 	 */
@@ -130,8 +143,10 @@
 		gbc = new GridBagConstraints();
 		jTFDEO3 = new JTextField("");
 		jTFDEO3.setName("DEO3");
-		// One column sizes the field for a single character.
+		// One column sizes the field for a single character. The column count does not limit what
+		// can be typed, so the filter below keeps the document empty or holding MARCA.
 		jTFDEO3.setColumns(1);
+		((AbstractDocument) jTFDEO3.getDocument()).setDocumentFilter(new FiltroMarca());
 		jTFDEO3.setToolTipText("Datos Estadísticos Operaciones por las que tenga obligación de presentar la declaración anual de operaciones con terceras personas");
 		jTFDEO3.getAccessibleContext().setAccessibleName("Datos Estadísticos Operaciones por las que tenga obligación de presentar la declaración anual de operaciones con terceras personas");
         jTFDEO3.getAccessibleContext().setAccessibleDescription("Datos Estadísticos Operaciones por las que tenga obligación de presentar la declaración anual de operaciones con terceras personas");
@@ -155,9 +170,45 @@
 
 	/**
 	 * Returns the field built in initComponents, so callers work on the live component.
+	 * Its text is always empty or "X"; the guarantee lives in the field's document, so it is
+	 * lost if another document is set on the field.
 	 */
 	public JTextField getjTFDEO3() {
 		return jTFDEO3;
 	}
 	
+	/**
+	 * Mantiene el documento de DEO3 vacío o con una sola MARCA. Se juzga el texto que
+	 * resultaría del cambio: si queda vacío se borra, si es una 'x' o una 'X' se guarda
+	 * MARCA y cualquier otro resultado se rechaza con un aviso sonoro.
+	 */
+	private static final class FiltroMarca extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			Document doc = fb.getDocument();
+			String actual = doc.getText(0, doc.getLength());
+			if (offset < 0 || length < 0 || offset + length > actual.length()) {
+				throw new BadLocationException("Posición fuera del campo", offset);
+			}
+			String resultado = actual.substring(0, offset)
+					+ (text == null ? "" : text)
+					+ actual.substring(offset + length);
+			if (resultado.length() == 0) {
+				fb.remove(0, doc.getLength());
+			} else if (resultado.equalsIgnoreCase(MARCA)) {
+				fb.replace(0, doc.getLength(), MARCA, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+
 }
